The test for an attached image removed before sending only rejects requests carrying both the comment text and image data. If the removed image went out in a request of its own, it would still pass. It should fail whenever that image reaches the server.

The closing check in the first test asks that no recorded POST contain both "Bagus sekali" and "data:image". That conjunction is narrower than the promise it guards, namely that a removed image is not sent. It is also satisfied when no recorded body contains the text at all, so by itself it says nothing about what the comment request held.

Suppose the stub has recorded two comment requests for this post, one holding "Bagus sekali" and one holding only a data URI. Neither body has both strings, so the present assertion passes although the image went out. Counting the post's comment requests gives 2 where 1 is expected, and the test fails. With a single request holding the text and no data URI, both the old and the new checks pass, which is the behaviour wanted.

Dropping the text condition and searching every POST for "data:image" would be shorter, but the stub is shared between tests, and the image comment test deliberately sends a JPEG data URI. The outcome would then probably depend on test order. Limiting the check to the opened post's own comments path avoids that, since each test opens a post it has just created. The image comment test already builds exactly that path from the `post_id` extra, so I put the filter in one small helper, `sentComments`, next to `row`, and let both tests use it. The remark about exact path matching belongs with the helper too.

In the first test I want three facts pinned: exactly one comment request, the typed text in it, and no data URI. The count also catches a comment sent twice. The image test keeps its condition: it clicks until a POST to that path contains "data:image/jpeg;base64,". Reading the bodies right after the row check should be safe, because the sending status hides only once the server has confirmed the comment, so the request is probably recorded by then.

@@ -57,6 +57,15 @@
     private fun PostDetailActivity.row(i: Int): View? =
         findViewById<RecyclerView>(R.id.rvComments).findViewHolderForAdapterPosition(i)?.itemView
 
+    /**
+     * Bodies of the comment requests the stub has received for the opened post. Request.path holds
+     * the full URI including any query; this path has no query, so an exact match works.
+     */
+    private fun PostDetailActivity.sentComments(): List<String> {
+        val path = "/api/posts/${intent.getIntExtra("post_id", 0)}/comments"
+        return stub.requests.filter { it.method == "POST" && it.path == path }.map { it.body }
+    }
+
     @Test
     fun postDetail_showsHeader_togglesLike_andSendsComment() {
         val a = openPost("pdjob")
@@ -94,9 +103,12 @@
         waitUntil { a.row(0)?.findViewById<TextView>(R.id.tvSendingStatus)?.visibility == View.GONE }
         assertEquals("Bagus sekali", a.row(0)!!.findViewById<TextView>(R.id.tvCommentBody).text.toString())
         assertEquals("Pembaca", a.row(0)!!.findViewById<TextView>(R.id.tvCommentAuthor).text.toString())
-        // No POST carried both this text and a data URI, which shows the removed image was not
-        // sent.
-        assertTrue(stub.requests.none { it.method == "POST" && it.body.contains("Bagus sekali") && it.body.contains("data:image") })
+        // The post got a single comment request, with the text and without a data URI, which shows
+        // the removed image was sent neither with the text nor on its own.
+        val sent = a.sentComments()
+        assertEquals(1, sent.size)
+        assertTrue(sent.single().contains("Bagus sekali"))
+        assertTrue(sent.none { it.contains("data:image") })
     }
 
     @Test
@@ -110,12 +122,9 @@
 
         // With no text the send button acts only once the picked image is encoded.
         val send = a.findViewById<View>(R.id.btnSendComment)
-        // Request.path holds the full URI including any query; this path has no query, so an exact
-        // match works.
-        val path = "/api/posts/${a.intent.getIntExtra("post_id", 0)}/comments"
         // The test keeps clicking until one click sends. The data:image/jpeg prefix in the body
         // shows that the picked PNG was sent as JPEG.
-        waitUntil { send.performClick(); stub.requests.any { it.method == "POST" && it.path == path && it.body.contains("data:image/jpeg;base64,") } }
+        waitUntil { send.performClick(); a.sentComments().any { it.contains("data:image/jpeg;base64,") } }
         waitUntil { a.row(0)?.findViewById<View>(R.id.ivCommentImage)?.visibility == View.VISIBLE && a.row(0)?.findViewById<View>(R.id.tvSendingStatus)?.visibility == View.GONE }
         assertEquals(View.GONE, a.findViewById<View>(R.id.layoutAttachmentPreview).visibility)
 
